The pick image dialog activity passes every activity result and permission result to its dialog fragment, even when the fragment made the request itself and the framework has already given it the answer. The fragment is then called a second time, with a request code it never used. Each result should reach the fragment only once, and results for requests made through the activity must still arrive.

Both overrides do the same two things: they call super, then look up the fragment under the tag "DynamicFormImageMethodDialogFragment" and hand it the same arguments. That ignores what super may already have done. When a fragment calls its own startActivityForResult or requestPermissions, the fragment library sends the request with a wrapped code above 0xffff. When the result comes back, the library's handling behind super recognises that code and calls the fragment with the code it originally chose. The manual forwarding then calls the same fragment again, this time with the wrapped code.

Suppose the fragment asks for something with request code 7, and the library wraps it as 65543, which is 0x10007. Today super delivers 7 to the fragment, and the next statement delivers 65543 as well. After the change, 65543 falls outside 0..0xffff, so only the first call happens. If the request is instead made on the activity with code 7, the activity receives 7 and super does not route it to any fragment. The code is inside the range, so the lookup and the forward run as they do now. The last code that is still forwarded is 65535, and 65536 is the first that is not.

Dropping the forwarding altogether would be shorter, but it would lose results for requests started on the activity, and the forwarding was probably written for exactly those. Unwrapping the code before forwarding would be worse, because the fragment would then get two identical calls and could not tell them apart. Testing the range of the code separates the two cases without knowing which request codes the fragment uses. The test belongs in one small private function, so that activity results and permission results cannot drift apart. It has to come after super in both overrides, since super is what serves the requests made by fragments.

The fragment stops receiving calls with codes above 0xffff, and that is the only difference it can observe. A handler that compares the code with its own constants probably ignored those calls already, while one that reacts to a cancelled result or a denied permission without checking the code would have reacted twice. It still has to be checked that DelegateActivity passes both callbacks on to its own super, because delivery of wrapped codes depends on that. The safe call on the lookup stays, so a result that arrives after the dialog is gone is still dropped quietly. PickImageCommand only obtains the start intent from this activity, and that part does not change. The header comment says that results are forwarded without any condition, so it needs the new limit.

A test should pin down both routes for both callbacks. With a fragment under the tag that records its calls, a request made by that fragment should produce exactly one call, carrying the code it chose. A result with code 7 that belongs to the activity should also produce exactly one call, with 7. Passing 65535 and 65536 directly to the callbacks, with no pending request behind them, would fix the boundary: the first reaches the fragment and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a DynamicFormPickImageDialogFragment built from params carried in the intent, under the
- * tag "DynamicFormImageMethodDialogFragment". Activity results and permission results are
- * forwarded to the fragment found under that tag. The activity overrides no injection or delegate
- * setup of DelegateActivity.
+ * tag "DynamicFormImageMethodDialogFragment". Activity results and permission results of requests
+ * made through the activity are forwarded to the fragment found under that tag. Results of requests
+ * made by a fragment itself are delivered by the fragment library and are not forwarded again. The
+ * activity overrides no injection or delegate setup of DelegateActivity.
  */
 package cz.pridador.base.dynamicform.activity
 
@@ -48,6 +49,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // The call to super has already delivered the result of a request made by a fragment.
+    if (!isRequestedByActivity(requestCode)) return
     // Null when the dialog is no longer attached, in which case the result is not forwarded.
     val dynamicFormFragment =  supportFragmentManager.findFragmentByTag("DynamicFormImageMethodDialogFragment")
     dynamicFormFragment?.onActivityResult(requestCode, resultCode, data)
@@ -59,6 +62,19 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    supportFragmentManager.findFragmentByTag("DynamicFormImageMethodDialogFragment")?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // The call to super has already delivered the result of a request made by a fragment.
+    if (!isRequestedByActivity(requestCode)) return
+    val dynamicFormFragment = supportFragmentManager.findFragmentByTag("DynamicFormImageMethodDialogFragment")
+    dynamicFormFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
+
+  /**
+   * Tells whether the request was made through the activity rather than by a fragment.
+   *
+   * The fragment library sends the requests of fragments with codes above 0xffff and translates
+   * them back before it calls the fragment. Codes that fit into the lower 16 bits belong to
+   * requests made on the activity, which no fragment receives unless they are forwarded.
+   */
+  private fun isRequestedByActivity(requestCode: Int): Boolean =
+    requestCode in 0..0xffff
 }
